The batch student list and the homework student list page through one shared position. Loading one moves or resets the other, so records get skipped or repeated. A late reply to an abandoned search can also land on top of the new results and push the position on. Each list should keep its own position, loading state and end-of-list state, with the existing state queries answering for the list fetched last. Once a list is restarted, replies and errors from its earlier requests should be ignored. Loading should also end when a reply arrives after the view has gone.

The presenter serves two different lists, students of a batch and students of a homework, but it has a single set of paging fields: `offset`, `loading` and `hasMorePages`. Both fetch methods read and write those same fields. Nothing records which list the current `offset` belongs to, so the value is only meaningful while a caller sticks to one list.

A concrete run shows the effect. A batch fetch with `clear` true starts at offset 0, and a full page of 20 students moves `offset` to 20. If the next call is `fetchHomeworkStudents` with `clear` false, it asks for homework students from offset 20, so the first 20 records of that list are never requested. With separate state, the homework list still stands at 0 and its first page is the one that is requested.

The reverse order is just as bad. Suppose the batch list has reached offset 40 and the homework list is then opened with `clear` true. `resetPagination` puts the shared `offset` back to 0, and a full homework page moves it to 20. The next batch page is then requested from 20, which repeats 20 students that were already delivered. After the change the homework fetch touches only its own state, and the batch list continues from 40.

There is a second fault in the same fields, and separating the lists does not cure it. A search restart sends a new request with `clear` true while an older request may still be running, and the success callbacks never ask whether their request is still wanted. Take a search for "Ro" followed quickly by one for "Rohan", both from offset 0. If both return 20 rows, each reply adds `pageSize`, so `offset` ends at 40 and records 20 to 39 of the "Rohan" result are never requested.

The order of arrival matters too. If the "Ro" reply comes last, it is passed to the view with its own `clear` value of true, so the view is told to start over with the wrong rows. A late failure of the old request likewise shows an error for a search that the user has already left. Both faults come from paging state that does not know which request it belongs to, so I treat them as one piece of work.

I put the state into a small private class, `Paging`, and keep one instance per list. It owns `offset`, `loading` and `hasMorePages`, together with the rule for a page that has arrived: fewer rows than `pageSize` ends the list, and otherwise the offset advances by `pageSize`. That rule is now written out twice, once in each success callback, and one copy is enough. Simply doubling the fields would also separate the lists, but it would leave the rule duplicated and give the stale reply check no natural home.

For stale replies, `Paging` counts restarts in `generation`. `begin` resets the list and raises the counter when `clear` is true, then returns the current value. Each callback hands that value to `finish`, which returns false if the list has been restarted since. In the "Ro" and "Rohan" example, the first fetch gets generation 1 and the second gets 2. The "Ro" reply is dropped whenever it arrives, only the "Rohan" page counts, and the next request starts at 20.

The obvious alternative is to dispose the older request when a restart begins. That would also cancel work nobody wants, but cancelling a running network call can raise an error after disposal, and RxJava sends such an error to its global handler. Whether the application installs one still has to be checked, so comparing an integer is the safer choice. The cost is that an abandoned request runs to its end.

I considered letting every new fetch overtake the previous one, not just a restart. That goes wrong when a `clear` fetch is still running and a fetch with `clear` false follows. The first reply would be dropped, and the view would receive the first page marked as an addition to the old rows. Counting restarts only avoids that. Overlapping fetches without `clear` keep their present behaviour, and `isLoading` remains the way for callers to avoid them.

The public functions take no list argument, so `isLoading`, `hasMorePages` and their setters need a defined meaning. I let them act on `activePaging`, the list fetched last, because a caller that has just asked for a page most likely wants to know about that list. One limit remains: a caller returning to the other list gets that list's answer only after fetching from it again. Lifting it would require a change to the interface, which goes beyond this work.

`resetPagination` is public, and today it resets the position that both lists use. If it reset only the active list, a caller that calls it and then fetches the other list without `clear` would continue from an old offset. So it resets both instances, which keeps its present promise that the next request starts at the first record. The fetch methods no longer need it, because `begin` restarts only the list concerned.

The success callbacks currently set `loading` to false only inside the `isViewAttached` check, whereas the error callbacks do so before it. A reply that arrives after the view has gone therefore leaves the flag true. `finish` now runs first in all four callbacks, so the flag is cleared either way. The offset still advances only when the view is attached, because a page that was never shown should be requested again. A dropped reply leaves the loader alone, since the newer request hides it when it completes.

Responses without a student list must behave as they do today: the loader is hidden, nothing is shown, and neither the offset nor `hasMorePages` moves. Both callbacks now hide the loader first and then handle the list if there is one, so the homework callback no longer needs its early return and its second `hideLoading` call. An existing test fetches homework 41 with `clear` true, expects more pages and no loading, then fetches "Rohan" with `clear` false and expects no more pages. That still works, because the second fetch keeps generation 1 and offset 20, and a short page ends the list.

New tests should pin down the offsets passed to the data manager. One should fetch a full batch page, then a homework page without `clear`, and expect offset 0 for the homework request and 20 for the following batch request. Another should hold back two `clear` replies with subjects, release them in either order, and expect only the later search to reach the view and the next request to use offset 20. A third should fail the older request and expect no error and `isLoading` still true. A last one should detach the view before a successful reply and expect `isLoading` to be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches students page by page with Rx and bulk-approves homework, passing the results to the
- * attached HomeworkStudentsView. Both fetch methods share one offset, pageSize, loading flag and
- * hasMorePages flag, so paging one list and then the other continues from the shared offset unless
- * clear is true, which resets it first. Each request runs on the io scheduler, delivers on the ui
- * scheduler and is added to the composite disposable from BasePresenter. A page shorter than
- * pageSize marks the end of the list, while a full page advances offset for the next call.
+ * attached HomeworkStudentsView. The batch list and the homework list each keep their own offset,
+ * loading flag and hasMorePages flag, so paging one never moves the other, and clear restarts only
+ * the list being fetched. A reply to a request sent before that restart is dropped. Each request
+ * runs on the io scheduler, delivers on the ui scheduler and is added to the composite disposable
+ * from BasePresenter. A page shorter than pageSize marks the end of its list, while a full page
+ * advances the offset of that list for the next call.
  */
 package app.homework.students
 
@@ -30,42 +31,38 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), HomeworkStudentsPresenter<V> {
 
-    /**
-     * Index of the next record to request; it only advances after a full page arrives and is reset
-     * by resetPagination.
-     */
-    private var offset: Int = 0
-    private var pageSize: Int = 20
-    /**
-     * Set to true when a fetch starts and to false when it ends, on success or on failure, so
-     * callers can check it to avoid overlapping requests.
-     */
-    private var loading : Boolean = false
-    private var hasMorePages : Boolean = true
+    private val pageSize: Int = 20
+    private val batchPaging = Paging(pageSize)
+    private val homeworkPaging = Paging(pageSize)
+    /**
+     * The list fetched last. isLoading, hasMorePages and their setters act on it, so callers can
+     * check them to avoid overlapping requests for the list they are paging.
+     */
+    private var activePaging: Paging = homeworkPaging
 
     override fun isLoading(): Boolean {
-        return loading
+        return activePaging.loading
     }
 
     override fun setLoading(loading: Boolean) {
-        this.loading = loading
+        activePaging.loading = loading
     }
 
     override fun hasMorePages(): Boolean {
-        return hasMorePages
+        return activePaging.hasMorePages
     }
 
     override fun setHasMorePages(hasMorePages: Boolean) {
-        this.hasMorePages = hasMorePages
-    }
-
-    /**
-     * Called when clear is true, so the next request starts at the first record and paging is
-     * allowed again.
+        activePaging.hasMorePages = hasMorePages
+    }
+
+    /**
+     * Resets both lists, so the next request for either one starts at the first record and paging
+     * is allowed again.
      */
     fun resetPagination() {
-        offset = 0
-        setHasMorePages(true)
+        batchPaging.reset()
+        homeworkPaging.reset()
     }
 
     override fun approveStudentsInBulk(
@@ -113,11 +110,9 @@
         if (!isViewAttached()) return
 
         getMvpView()?.showLoading()
-        setLoading(true)
-
-        if (clear) {
-            resetPagination()
-        }
+        activePaging = batchPaging
+        val generation = batchPaging.begin(clear)
+        val offset = batchPaging.offset
 
         getCompositeDisposable().add(
             getDataManager().getBatchStudents(
@@ -132,31 +127,21 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ studentListModel: StudentListModel ->
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading()
-                        setLoading(false)
+                    // finish runs before the attachment check, so loading is cleared even when the
+                    // view has gone.
+                    if (!batchPaging.finish(generation)) return@subscribe
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading()
 
                         // A response with no student list leaves hasMorePages and offset untouched
                         // and shows nothing.
                         studentListModel.studentsList?.students?.let { students ->
-                            students.size.let { size ->
-                                if (size < pageSize) {
-                                    setHasMorePages(false)
-                                } else {
-                                    setHasMorePages(true)
-                                    offset += pageSize
-                                }
-                            }
+                            batchPaging.pageArrived(students.size)
+                            getMvpView().showStudents(clear, students)
                         }
-
-                        studentListModel.studentsList?.students?.let {
-                            getMvpView().showStudents(clear, it)
-                        }
                     }
                 }, { error: Throwable? ->
-                    setLoading(false)
-                    // loading is cleared before the attachment check, so the flag is reset even
-                    // when the view has gone.
+                    if (!batchPaging.finish(generation)) return@subscribe
                     if (isViewAttached()) {
                         getMvpView().hideLoading()
                         getMvpView().onError(R.string.error_loading)
@@ -167,11 +152,9 @@
 
     override fun fetchHomeworkStudents(hwId: Int, clear: Boolean, search: String?) {
 
-        if (clear) {
-            resetPagination()
-        }
-
-        setLoading(true)
+        activePaging = homeworkPaging
+        val generation = homeworkPaging.begin(clear)
+        val offset = homeworkPaging.offset
         getMvpView().showLoading()
 
         getCompositeDisposable().add(
@@ -186,28 +169,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ homeworkDetailModel: AssignmentStudentModel ->
-                    if (isViewAttached()) {
-                        setLoading(false)
+                    if (!homeworkPaging.finish(generation)) return@subscribe
+                    if (isViewAttached()) {
+                        getMvpView().hideLoading()
                         // When data or its student list is null, only the loader is hidden and no
-                        // page goes to the view; return@subscribe skips that fallback after a
-                        // normal page.
+                        // page goes to the view.
                         homeworkDetailModel.data?.let { data ->
                             data.students?.let { students ->
-                                if(students.size < pageSize){
-                                    setHasMorePages(false)
-                                } else {
-                                    setHasMorePages(true)
-                                    offset += pageSize
-                                }
-                                getMvpView().hideLoading()
+                                homeworkPaging.pageArrived(students.size)
                                 getMvpView().showHomeworkStudents(clear, data)
-                                return@subscribe
                             }
                         }
-                        getMvpView().hideLoading()
                     }
                 }) { error ->
-                    setLoading(false)
+                    if (!homeworkPaging.finish(generation)) return@subscribe
                     if (isViewAttached()) {
                         getMvpView().hideLoading()
                         getMvpView().onError(R.string.error_loading)
@@ -249,4 +224,44 @@
 
         return requestParams
     }
+
+    /**
+     * Paging state of one list. generation counts its restarts: begin returns the current value
+     * and finish compares it, so a reply from before the latest restart is recognised as stale.
+     */
+    private class Paging(private val pageSize: Int) {
+        /** Index of the next record to request; it only advances after a full page arrives. */
+        var offset: Int = 0
+        var loading: Boolean = false
+        var hasMorePages: Boolean = true
+        private var generation: Int = 0
+
+        fun begin(clear: Boolean): Int {
+            if (clear) {
+                reset()
+                generation++
+            }
+            loading = true
+            return generation
+        }
+
+        /** Clears loading and returns true, or returns false if the list was restarted since. */
+        fun finish(requestGeneration: Int): Boolean {
+            if (requestGeneration != generation) return false
+            loading = false
+            return true
+        }
+
+        fun pageArrived(size: Int) {
+            hasMorePages = size >= pageSize
+            if (hasMorePages) {
+                offset += pageSize
+            }
+        }
+
+        fun reset() {
+            offset = 0
+            hasMorePages = true
+        }
+    }
 }
